The customer base lookup filter only offers one raw setter per list, so a caller has to build every list itself. Appending to a list handed back by a getter fails when the stored list is fixed-size, and it silently changes a list the caller shares with other code. There is also no easy way to tell whether a filter narrows the lookup at all. A filter of nulls and empty lists counts as a different value from one with no fields set, even though neither restricts anything.

Callers need:
- a safe way to build a filter one value at a time,
- short ways to create the common ID and code filters,
- a check for whether any real criterion is set.

Nothing that is sent or stored may change.

Today the class is a plain carrier. Five list fields and one string sit behind setters and getters, and the setter keeps the caller's list by reference. The header comment says this plainly: edits made on either side later show up in this object. The class comment adds that any field may be null, and that null and an empty list compare and hash differently.

That is workable for a caller that already holds a complete list. It is awkward for the common case of collecting IDs or codes one at a time. Such a caller must create an ArrayList, fill it and set it. If the caller instead fetches the list through the getter and appends to it, two things can go wrong. The list may be fixed-size, such as one from Arrays.asList, so the append throws UnsupportedOperationException. Or the list is shared with other code, which then sees the new element.

The second gap is knowing whether the filter filters at all. A param built with setCustIdList(Collections.emptyList()) and everything else null carries no restriction. The same holds for a custDef of "  ". Still, equals treats such a param as different from a fresh instance.

Both lookups accept this object as the whole query. One passes it as a @SpringQueryMap and the other as a @RequestBody. An instance without criteria probably ends up as an unrestricted lookup over all customers. Callers should be able to ask the object itself before they send it.

I add three things. The first is one add method per list field: addCustName, addCustCode, addCustId, addCorBusinCode and addSyncStatus. The second is two static factories, ofCustIds and ofCustCodes, for the filters I expect to be most frequent. The third is hasCriteria, which says whether at least one list holds an element or custDef holds a non-blank value.

A small private helper named appended builds the new list. Two other helpers, notEmpty and isBlank, keep the criteria check readable.

The add methods must not touch the list they find. Each one builds a new ArrayList, copies the current elements into it, appends the new value and stores that copy. A fixed-size list given to a setter therefore keeps working, and the caller's shared list is never changed by an add.

The cost is that a list returned by a getter before an add is no longer the stored one afterwards. I state this in the getter comment and in the header comment. The header also needs rewording, because it currently says the fields are filled only through setters. Its claim that lists are kept by reference is now true only of the setters.

Copying on every add makes building a long list quadratic. These filters are expected to be short, so I accept that cost over keeping mutable internal state that aliases caller lists.

I considered having the setters copy their argument, which would fix the aliasing at its root. It would change what callers get today, though: a caller that sets a list and later edits it relies on this object seeing the edit. The header comment documents that behaviour. Leaving the setters alone and keeping the new behaviour confined to new methods changes nothing for existing code.

The add methods skip values that cannot be a meaningful criterion. A null Long is dropped. A null string, or one that is empty after trim, is dropped too. Non-blank strings are stored exactly as given, not trimmed. equals compares custDef and the list contents with String.equals, so "A " and "A" are different filters, and I do not want an add method to quietly change the value a caller meant.

The factories take varargs and route every element through the matching add method, so they inherit the same skipping. A null array is tolerated and yields an empty param. The result can therefore have no criteria, for example ofCustIds(null, null), and the factory comment points to hasCriteria for that reason.

hasCriteria deliberately treats null and empty lists alike. That is the opposite of equals, and I say so in its comment so nobody reads it as a replacement for equals. A list holding only null elements counts as having an element. Such a list cannot come from the add methods alone, since they never put a null in, and I keep the check simple rather than scan elements.

For custDef, blank means null or empty after trimming. Whether the server side treats a blank custDef as no filter still has to be checked. From the perspective of a caller building a query, though, a blank definition is not a criterion it meant to set.

None of this may alter the wire form, which matters because of how the two lookups transmit the param. The new methods are static, private, or named add and has, so neither bean introspection nor Jackson sees them as properties. No new fields appear, so a field-based query map encoder and the serialized form see the same six fields. serialVersionUID, equals, canEqual, hashCode and toString are untouched. The only new import is java.util.ArrayList.

Two examples show the difference. Suppose a caller sets custCodeList to Arrays.asList("C001") and then calls getCustCodeList().add("C002"). The present code throws UnsupportedOperationException. With the new code the caller writes addCustCode("C002") instead. The stored list becomes a new ArrayList [C001, C002], and the caller's original list still reads [C001].

In the second example, ofCustIds(1L, null, 3L) gives an object whose toString is "CustBaseRpcParam(custNames=null, custCodeList=null, custIdList=[1, 3], corBusinCodes=null, syncStatusList=null, custDef=null)", and hasCriteria returns true. A fresh instance, or one with only empty lists and custDef "  ", returns false.

Tests should cover several cases:
- Adding to a null field creates a one-element list.
- Adding after setting a fixed-size list succeeds and leaves that list unchanged.
- Null and blank values are skipped by each add method.
- Stored strings are not trimmed.
- Both factories skip nulls and accept a null array.
- hasCriteria is false for all-null, for empty lists and for blank custDef, and true as soon as any single field carries a value.

A further test should check that two params built by the same adds in the same order are equal. This confirms the copies preserve order.

@@ -1,9 +1,10 @@
 /*
- * Serializable request object whose six fields are filled through setters and read back through
- * getters, with no checks or defaults. The lists are kept by reference: the setter stores the
- * caller's list and the getter hands that same list back, so edits made on either side later show
- * up in this object. equals, canEqual and hashCode all use the six fields in declaration order,
- * and toString prints all six.
+ * Serializable request object whose six fields are filled through setters, add methods or static
+ * factories and read back through getters, with no defaults. The setters keep lists by reference:
+ * the setter stores the caller's list and the getter hands that same list back, so edits made on
+ * either side later show up in this object. The add methods skip null and blank values and put a
+ * fresh list in place instead, so they never change a list handed in earlier. equals, canEqual and
+ * hashCode all use the six fields in declaration order, and toString prints all six.
  */
 package com.dortera.sale.dto.param;
 
@@ -11,12 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter for customer base lookups: five optional lists and one custDef string. Any field may be
  * null. Null and an empty list compare and hash differently, so they are not interchangeable as a
- * key.
+ * key. Use hasCriteria to tell whether the filter narrows the lookup at all; for that check null
+ * and empty lists count alike.
  */
 @ApiModel("客户基础信息查询参数")
 public class CustBaseRpcParam implements Serializable {
@@ -45,8 +48,37 @@
     private String custDef;
 
     /**
+     * Creates a filter on customer IDs only. Null entries and a null array are skipped, so the
+     * result may carry no criteria; check hasCriteria before sending it.
+     */
+    public static CustBaseRpcParam ofCustIds(Long... custIds) {
+        CustBaseRpcParam param = new CustBaseRpcParam();
+        if (custIds != null) {
+            for (Long custId : custIds) {
+                param.addCustId(custId);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Creates a filter on customer codes only. Null or blank codes and a null array are skipped,
+     * so the result may carry no criteria; check hasCriteria before sending it.
+     */
+    public static CustBaseRpcParam ofCustCodes(String... custCodes) {
+        CustBaseRpcParam param = new CustBaseRpcParam();
+        if (custCodes != null) {
+            for (String custCode : custCodes) {
+                param.addCustCode(custCode);
+            }
+        }
+        return param;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it also changes this object's equals
-     * and hashCode results.
+     * and hashCode results. After an add method runs, a list returned earlier is no longer the
+     * stored one.
      */
     public List<String> getCustNames() {
         return custNames;
@@ -98,6 +130,74 @@
 
     public void setCustDef(String custDef) {
         this.custDef = custDef;
+    }
+
+    /**
+     * Appends one customer name. A null or blank name is skipped; any other name is kept as given,
+     * without trimming. The current list is copied into a new ArrayList before the name is
+     * appended, so a list passed to setCustNames, which may be fixed-size or shared, stays as it is.
+     * The other add methods behave the same way for their own field.
+     */
+    public void addCustName(String custName) {
+        if (isBlank(custName)) {
+            return;
+        }
+        this.custNames = appended(this.custNames, custName);
+    }
+
+    public void addCustCode(String custCode) {
+        if (isBlank(custCode)) {
+            return;
+        }
+        this.custCodeList = appended(this.custCodeList, custCode);
+    }
+
+    public void addCustId(Long custId) {
+        if (custId == null) {
+            return;
+        }
+        this.custIdList = appended(this.custIdList, custId);
+    }
+
+    public void addCorBusinCode(String corBusinCode) {
+        if (isBlank(corBusinCode)) {
+            return;
+        }
+        this.corBusinCodes = appended(this.corBusinCodes, corBusinCode);
+    }
+
+    public void addSyncStatus(String syncStatus) {
+        if (isBlank(syncStatus)) {
+            return;
+        }
+        this.syncStatusList = appended(this.syncStatusList, syncStatus);
+    }
+
+    /**
+     * Tells whether this filter narrows the lookup at all: true when at least one list holds an
+     * element or custDef holds a non-blank value. Unlike equals, this treats a null list and an
+     * empty list alike.
+     */
+    public boolean hasCriteria() {
+        return notEmpty(custNames) || notEmpty(custCodeList) || notEmpty(custIdList)
+                || notEmpty(corBusinCodes) || notEmpty(syncStatusList) || !isBlank(custDef);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> List<T> appended(List<T> list, T value) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
     }
 
     @Override
